When a printer configuration has no citation header for the requested locale or its language, the lookup goes straight to en_EN. A deployment whose main language is not English cannot change that: a reader asking for de_AT gets the English text even if a pl_PL header is stored, and gets nothing if only pl_PL exists. Let a caller optionally name a preferred fallback locale that is tried before en_EN, including when the requested locale is null or blank. en_EN stays the last resort, and lookups that name no preference must return exactly what they return today.

The lookup in getContent is recursive. It queries the rows for the configuration id and the lowercased locale, and if there are none it calls itself with another locale. A locale whose first two parts differ goes to the language doubled, so de_AT becomes de_de. A locale whose first two parts match goes to en_EN, and en_EN itself ends the search with null. A null or blank locale jumps to en_EN at once.

The need comes from that fixed ending. The literal "en_EN" is written into three branches and nothing a caller passes can influence it. Suppose a configuration holds pl_PL and en_EN headers and the request is for de_AT. The present lines try de_at, de_de and en_en, and return the English text. If only pl_PL is stored, the same request returns null, although a usable header exists.

A caller could try to work around this by calling getContent twice, first with the requested locale and then with its preferred one. That only helps when en_EN has no header, because the first call already ends in English and returns it. The preference has to sit inside the chain, between the language form and en_EN, so it belongs in this class and not in its callers.

I add it as an optional third parameter, fallbackLocale, defaulting to null. A constructor setting would also be possible, but the dependency module builds this repository from the application alone, and a preferred language probably varies by configuration more than by process. PrinterConfigurationRepository assigns the result of getContent to a configuration's citationHeader, and its call keeps compiling because the new parameter comes last. I also put JvmOverloads on the function, so the two-argument form still exists for any Java caller.

Threading the preference through the recursion looks smaller but goes wrong quickly. Once the search reaches pl_PL, that locale has matching parts, so the existing branch would send it on to the next fallback, which is now pl_PL again. Preventing that needs an extra flag or a record of what has been tried. Building the ordered list of locales first and then walking it makes termination obvious, and the order can be read in one place.

So localeChain takes the requested locale and the preferred one, skips whichever is null or blank, and adds each with its doubled language form when the first two parts differ. It then appends en_EN, lowercases everything and drops repeats. Lowercasing matches how replaceHeaders stores locales, and it lets distinct treat en_EN and en_en as the same entry. The query moves into a small findHeaders helper, and getContent walks the chain as a sequence, so it stops querying at the first locale that has rows.

With the new lines, de_AT and a preference of pl_PL give the chain de_at, de_de, pl_pl, en_en. In the first example above that returns the Polish text instead of the English one, and in the second it returns the Polish text instead of null. Without a preference the chain is de_at, de_de, en_en, which are the same three queries in the same order as now.

The odd inputs need checking against the old branches too. A bare de gives de, de_de, en_en, as before. en_GB gives en_gb and en_en and then stops, because the appended en_EN is a repeat, just as the recursion ends there today. A three-part value such as de_DE_x has equal first parts, so it goes directly to en_en without trying de_de. That is slightly surprising, but it is the present behaviour and I keep the same comparison so that it does not shift. A null id still returns null, and a missing DAO still yields no rows and therefore null.

Two cases deserve a decision when a preference is given. A null or blank requested locale starts the chain at the preference, since the caller has said nothing more specific. An explicit request for en_EN tries English first and then the preference, because the requested locale should always win when it has a header. The preference also gets its own language form, so de_AT as a fallback can still find de_de. A blank preference counts as none.

One small detail is easy to lose: the search stops at the first locale that has rows, not at the first non-null text. Today a matched row ends the search whatever its text is, and taking the first row of the first non-empty result keeps that. The comments also need to follow the code, so the file header mentions the caller's locale and the function's documentation spells out the new order.

Tests should store pl_PL and en_EN headers and check that de_AT returns Polish with the preference and English without it. They should cover only pl_PL being stored, a blank requested locale with and without a preference, and en_EN requested while only the preferred locale has a header. A last group should pin the results without a preference for de, en_GB and de_DE_x, since those are where a rewritten chain could drift from the recursion.

@@ -2,7 +2,8 @@
  * Keeps per-locale citation header texts that belong to a printer configuration, using the DAO
  * from the application's EntityProvider session. replaceHeaders swaps a configuration's whole
  * header set inside one database transaction and stores locales lowercased. getContent reads one
- * text back and walks a locale fallback chain when nothing matches.
+ * text back and walks a locale fallback chain when nothing matches; a caller may name a locale of
+ * its own that is tried before the closing en_EN.
  */
 package app.data.repository
 
@@ -16,6 +17,9 @@
 
     companion object {
         private val TAG = CitationHeaderRepository::class.java.simpleName
+
+        /** Closes every fallback chain, whatever the caller prefers. */
+        private const val LAST_RESORT_LOCALE = "en_EN"
     }
     /**
      * Null when the application has no DAO session; the query and write calls then return null.
@@ -34,6 +38,16 @@
             ?.forEach { it.delete() }
 
     fun insert(citationHeader: CitationHeader) = citationHeaderDao?.insert(citationHeader)
+
+    /**
+     * Expects locale already lowercased, the way replaceHeaders stores it.
+     */
+    private fun findHeaders(parentId: Long, locale: String): List<CitationHeader> = citationHeaderDao
+            ?.queryBuilder()
+            ?.where(CitationHeaderDao.Properties.DbParentPrinterConfiguration.eq(parentId),
+                    CitationHeaderDao.Properties.Locale.eq(locale))
+            ?.list()
+            ?: emptyList()
 
     /**
      * Returns false for a null parentId or when any step throws; the transaction then ends without
@@ -65,34 +79,37 @@
     }
 
     /**
-     * Returns the first text stored for configuration id and locale, or null when id is null; a
-     * null or blank locale counts as en_EN. Example: de_AT with no rows tries de_de, then en_EN,
-     * and gives null only if en_EN has none either; a one-part locale such as de goes to de_de.
+     * Returns the first text stored for configuration id and locale, or null when id is null.
+     * Example: de_AT with no rows tries de_de, then fallbackLocale and its language form if one is
+     * given, then en_EN, and gives null only if none of them has a row; a one-part locale such as
+     * de goes to de_de. A null or blank locale starts at fallbackLocale, or at en_EN without one.
      */
-    fun getContent(id: Long?, locale: String?): String? {
-        val res = mutableListOf<String>()
-        id?.let {
-            if (locale.isNullOrBlank()) {
-                return getContent(id, "en_EN")
-            } else {
-                res.addAll(citationHeaderDao?.queryBuilder()
-                        ?.where(CitationHeaderDao.Properties.DbParentPrinterConfiguration.eq(id),
-                                CitationHeaderDao.Properties.Locale.eq(locale.lowercase()))
-                        ?.list()
-                        ?.map { it.text } ?: emptyList())
-            }
-            if (res.isEmpty()) {
-                // Fall back to "<lang>_<lang>" first, then to en_EN
-                val localeTab = locale.split("_")
-                return if (locale.equals("en_EN", true)) {
-                    null
-                } else if (localeTab[0].equals(localeTab.getOrNull(1), true)) {
-                    getContent(id, "en_EN")
-                } else {
-                    getContent(id, "${localeTab[0]}_${localeTab[0]}")
-                }
+    @JvmOverloads
+    fun getContent(id: Long?, locale: String?, fallbackLocale: String? = null): String? {
+        if (id == null) return null
+        // Lazy, so no further query runs once a locale has rows
+        return localeChain(locale, fallbackLocale).asSequence()
+                .map { findHeaders(id, it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.first()
+                ?.text
+    }
+
+    /**
+     * Lists the lowercased locales to try, in order and without repeats.
+     */
+    private fun localeChain(locale: String?, fallbackLocale: String?): List<String> {
+        val chain = mutableListOf<String>()
+        for (candidate in listOf(locale, fallbackLocale)) {
+            if (candidate.isNullOrBlank()) continue
+            chain.add(candidate)
+            // "<lang>_<lang>" follows unless the candidate already has that form
+            val localeTab = candidate.split("_")
+            if (!localeTab[0].equals(localeTab.getOrNull(1), true)) {
+                chain.add("${localeTab[0]}_${localeTab[0]}")
             }
         }
-        return res.firstOrNull()
+        chain.add(LAST_RESORT_LOCALE)
+        return chain.map { it.lowercase() }.distinct()
     }
 }
